On the user's profile page, pressing the refresh button on the preloading view does nothing, so someone whose page failed to load has to leave and come back. The button should ask again for the profile, the first page of moments, and the block check if the page has already sent one. A page that never ran a block check should not start one.

The preloading view's refresh button reaches this presenter through onPreloadingViewRefreshButtonClick, and that method's body is empty. A press is accepted and then dropped: no request starts and the page stays as it was. The presenter already has everything a retry needs, since UserCenterFragment fills the page through loadUserInfo, loadUserMoments(true) and checkBlack(showUserId). The gap is only that the button is not connected to those loads.

For the profile and the moments I can call the same methods with the same arguments the fragment uses. Passing true for the moments is deliberate: a retry from a loading screen should start at the first page and not continue from an older position. The block check is different because its id comes from the caller as a parameter and nothing keeps it afterwards. I could pass view.getUserId() instead, but then the button would send a check even on a page that never asked for one, for instance if the fragment skips it in some situation. Remembering the id of the last check that was sent lets the retry repeat what the page did and no more.

Where the id is recorded matters. checkBlack returns for ids of zero or below, and returns again while checkBlackRequest is not idle. I store the id after both guards, so the field always names a check that really went out. If a check for 42 is pending and checkBlack(7) arrives, the call is dropped as it is today and the remembered id stays 42. The field starts at 0, which the existing userId <= 0 guard already rejects, so the retry can call checkBlack unconditionally.

Take a page for user 42 whose block check was sent and whose loading then failed. Today a press on the button runs an empty body and sends nothing. With the change it calls loadUserInfo, loadUserMoments(true) and checkBlack(42), and the last sends a new check if the earlier one has finished. On a page where no check was sent, the same press ends in checkBlack(0), which returns at the first guard, while the other two loads still go ahead. Pressing twice quickly should not double the block check, because the idle guard stops the second one; the profile and moments loads are probably protected in the same way.

Tests should pin down that a press asks for the profile and a refreshed moments list, that it repeats a check with the id sent earlier, and that it sends no check when none came before. A further case should cover the dropped call for 7 leaving 42 as the id to repeat. Hiding the preloading view once data arrives is probably the work of the existing response callbacks, as on the first load, and that still has to be checked on a device.

@@ -46,13 +46,27 @@
     private INetRequestHandle addFollowRequest = new NetRequestHandleNilObject();
     private INetRequestHandle cancelFollowRequest = new NetRequestHandleNilObject();
 
+    /**
+     * User id of the last block check that was sent, or 0 while none has been sent. The refresh
+     * button of the preloading view repeats the check for this id.
+     */
+    private long lastCheckedUserId;
+
     public UserCenterPresenter(@NonNull Context context, @NonNull Lifecycle lifecycle, @NonNull UserCenterView view) {
         super(context, lifecycle, view);
     }
 
+    /**
+     * Asks again for everything the page shows: the profile, the first page of moments and, if
+     * the page has sent one before, the block check.
+     */
     @Override
     protected void onPreloadingViewRefreshButtonClick() {
-
+        loadUserInfo();
+        // The retry starts over from the newest moments instead of continuing an older page.
+        loadUserMoments(true);
+        // Without an earlier check the id is still 0, which checkBlack ignores.
+        checkBlack(lastCheckedUserId);
     }
 
     @Override
@@ -102,6 +116,9 @@
             return;
         if (!checkBlackRequest.isIdle())
             return;
+        // Only an id whose check is really sent is remembered, so a call dropped above does not
+        // change what a retry repeats.
+        lastCheckedUserId = userId;
         CheckBlackNetRequestBean check_black = new CheckBlackNetRequestBean(userId);
         // The result is handled by CheckBlackCallback.
         checkBlackRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(check_black, new CheckBlackCallback(this));
